Every content sync downloads all asset types, even when a screen only needs one type refreshed, for example categories after a server-side edit. Sync requests should be able to name a single asset type, by its simple class name, through a `SYNC_ONLY_ASSET` extra so that only that type is downloaded. A forced content reset must still reload everything, since the local content has been wiped.

Today `onPerformSync` loads the sync history rows for `mAssets` and passes every one of them to `syncContent`. Each call makes a network request and writes provider batches. The `extras` bundle reaches `onPerformSync` but is only handed to `SyncUtils.shouldContinueSync`. A caller therefore has no way to say "just categories". Asking for one fresh type costs a pass over all of them, and each pass is a separate download.

The sync request already carries a `Bundle`, so the natural switch is an optional string extra holding the simple class name, the same value stored in `asset_uri` and matched by `syncContent`'s reflection. I declare it as a public constant next to the other keys so callers can refer to it. I could filter `mAssets` before `loadSyncHistoryItems`, but the comment there ties list order and size to which history rows load and to the seed check. Skipping rows inside the loop leaves that list untouched and is easier to reason about.

The filter sits after the forced-reset branch and after `saveAppAsset`, so the app record is still fetched and reset detection works as before. I read the `SYNC_FORCED_CONTENT_UPDATE` preference at that point rather than `restoringWithBackup`, because a reset may have started earlier in this same run. If the flag is set, the filter is dropped, since a wiped database has to be refilled completely before `restoreUser` runs. Skipped rows `continue` before the priority broadcast check. A targeted sync of one priority type therefore does not announce that priority assets are done, and a targeted non-priority type still sends that broadcast exactly as it would today. Skipped rows keep their stored `updated_at`, so the next full sync asks for the same window it would have asked for anyway. An empty string counts as no filter. A name that matches no row downloads nothing and gets a log line, which makes typos noticeable. I guard against a null `extras` even though the framework probably always passes one. The validation, MathML, image checks and completion broadcast after the loop still run, and the MathML and image checks can still make network downloads. The seed build's history check would log missing rows after a filtered run, but that check is only logging.

Take a request with `SYNC_ONLY_ASSET` set to "CategoryAsset" and no reset pending. At present all 23 history rows are downloaded. With the filter only the CategoryAsset row goes through `syncContent`, which also triggers `updateCategoriesChildrenInfo` when records arrive. The other 22 rows keep their timestamps. Now take the same request while `SYNC_FORCED_CONTENT_UPDATE` is true. Today and afterwards alike, all 23 rows sync. A request with "Foo" downloads no asset type and logs that no row matched.

A test should pin three things down. With the extra and no reset flag, only the named row's `updated_at` changes. With the reset flag set, every row syncs. Without the extra, behaviour matches the current full sync, including the priority broadcast.

@@ -115,6 +115,12 @@
      * preference key.
      */
     public static final String SYNC_PRIORITY_ASSETS = "SYNC_PRIORITY_ASSETS";
+    /**
+     * Optional string extra on a sync request naming one asset type by its simple class name, for
+     * example "CategoryAsset". When present, only that type is downloaded. It is ignored while a
+     * forced content reset is under way, because the reset needs every asset type.
+     */
+    public static final String SYNC_ONLY_ASSET = "SYNC_ONLY_ASSET";
 
     /**
      * Class set to retrieve asset data in order.
@@ -270,8 +276,23 @@
             // Retrieve sync history items from database.
             ArrayList<SyncHistoryItem> syncHistoryItems = AssetHelper.loadSyncHistoryItems(mContentResolver, mAssets);
 
+            // A request may name a single asset type. The filter is dropped during a forced reset,
+            // because every asset type must be reloaded after the wipe.
+            String onlyAsset = extras != null ? extras.getString(SYNC_ONLY_ASSET) : null;
+            if(mSharedPreferences.getBoolean(SYNC_FORCED_CONTENT_UPDATE, false)) {
+                onlyAsset = null;
+            }
+            boolean onlyAssetFound = false;
+
             // Sync other assets
             for (SyncHistoryItem syncHistoryItem : syncHistoryItems) {
+                // Skipped rows keep their stored timestamp and send no broadcast.
+                if(!TextUtils.isEmpty(onlyAsset)) {
+                    if(!onlyAsset.equals(syncHistoryItem.asset_uri)) {
+                        continue;
+                    }
+                    onlyAssetFound = true;
+                }
                 // The preference is read on every pass because this run may have just set it.
                 // Outside a forced reset, each non-priority row sends the priority broadcast
                 // before its download.
@@ -279,6 +300,9 @@
                     sendUpgradeBroadcast(SYNC_PRIORITY_ASSETS, false);
                 }
                 syncContent(syncHistoryItem);
+            }
+            if(!TextUtils.isEmpty(onlyAsset) && !onlyAssetFound) {
+                Debug.v("No sync history row for requested asset: %s", onlyAsset);
             }
             
             // The preference is checked rather than restoringWithBackup because a reset may have
